The event table keeps a per-day "updated" flag, but the only way to read it back is a list of bare dates. Anything that needs to act on the changed days then has to look each one up again, one query per date, and it always gets every flagged day in the table, even when only one month or period is of interest. I would like one call that returns the flagged days' full events in date order, optionally limited to a start date, an end date or both. Existing lookups and flag handling should behave exactly as they do now.

Today the update flag is written in four places and read in one. The column defaults to 1, update and updateFlagOn set it to 1, and updateFlagOffFromdate clears it for the dates it is given. The single reader is findUpdateDate. It queries only the date column, COLUMN_EVENT_DATE_SELECT, for rows whose flag equals "1", and turns the cursor into a long array with toUpdateMemoDateList. That is enough to know which days changed, but not what they now contain.

A consumer of that array, probably whatever pushes the changes somewhere and then calls updateFlagOffFromdate with the same dates, therefore has to turn each millisecond value back into a Calendar and call findByDate for it. That is one query and one lock on _db per changed day, on top of the first query. findUpdateDate also has no ORDER BY, so the dates come back in whatever order SQLite returns them. There is no way to narrow the set to a range either, although findByMonth and findByTerm show that month and term views are how this DAO is normally used.

What I want is a public method that returns the flagged rows as Event objects, sorted by date, with an optional lower and upper bound. I make it a single method with nullable bounds rather than a pair of methods. A null fromDate leaves the range open at the bottom, a null toDate leaves it open at the top, and two nulls return every flagged event. That keeps one code path and avoids a family of near-identical overloads. I do not put it on the EventDao interface, because that would force every implementation of the interface to change. It sits next to findByTerm, which is also public on this class only.

The selection is built from the flag condition plus up to two extra conditions. I use ">= ?" for the start and "<= ?" for the end, rather than a single BETWEEN, because either side may be missing. When both are present the meaning is the same as findByTerm's inclusive BETWEEN. The bounds go through toMillisAsString exactly as they do in findByTerm, so a Calendar matches the same stored values in both methods. The arguments are collected in a list and handed to query as a String array in the same order as the placeholders.

The flag condition is now written in two places, so I pull "COLUMN_UPDATE = ?" into a constant next to UPDATE_FLAG_ON. I use that constant and UPDATE_FLAG_ON as the argument in both findUpdateDate and the new method. UPDATE_FLAG_ON is "1", the same string findUpdateDate passes today, so findUpdateDate runs the identical SQL with the identical argument. Comparing the INTEGER column against the text '1' already works there, because SQLite applies the column's integer affinity to the text argument.

To turn the cursor into events I want the existing private toEventList helper, but as it stands it does not do its job. Its loop runs getCount() times and reads getLong(1), getLong(0) and getString(2) without ever moving the cursor. It would therefore build the same row getCount() times, and on a fresh cursor, positioned before the first row, the first read would fail. Nothing in this class calls it today, so making it correct changes no current behaviour. I rewrite the loop to move to position i first, stop if that move fails, and build each event with toEvent(c). That also removes the duplicated Event construction, which toEvent already does the same way.

The new method keeps this class's habits. It returns null when _db is null, holds the lock on _db around the query, closes the cursor in a finally block that swallows close errors, and returns null instead of an empty list when nothing matches, as findByTerm does. The filter string and arguments are built before taking the lock, because they touch nothing shared. I do not run the result through changeEventList, unlike findByTerm. That superclass conversion may change the list's contents, and its effect on a sparse set of flagged days would still have to be checked, so the flagged rows come back exactly as stored.

Take a table with three rows. D1 has events "3,7" and flag 1, D2 has "5" and flag 0, and D3 has NULL events and flag 1. Under the present lines, findUpdateDate returns the millisecond values of D1 and D3 in unspecified order. To learn that D1 holds [3, 7] and D3 holds nothing, the caller needs two more findByDate calls. Under the new lines, findUpdateEvents(null, null) returns two events in ascending date order: D1 with the array [3, 7], and D3 with a null array, because toEventIntArray maps NULL text to null. D2 is left out because its flag is 0.

With bounds on the same table, findUpdateEvents(D2, null) gives only D3. The filter is flag = 1 and date >= D2, and D2 itself is excluded by its flag, not by the bound. findUpdateEvents(D1, D1) gives just D1, which confirms that both bounds are inclusive. findUpdateEvents(D3, D1), with the start after the end, matches nothing and returns null. That mirrors what findByTerm's BETWEEN does with reversed bounds, and I leave it that way rather than silently swapping the bounds.

Errors need one case of care. toEventIntArray throws NumberFormatException for a piece that is not an integer. In findByTerm an inner catch keeps the rows read so far. In the new method the exception escapes toEventList, the outer catch swallows it, list stays null, and the caller gets null. I would rather hand back nothing than a silently truncated set of "changed" days that a caller might then mark as done. A stored event list is normally written by toEventString, so this should only happen with damaged data.

Nothing else has to change. insert, update, the flag setters, findByDate, findByTerm and removal are untouched. The table definition and the ALTER statement stay the same, so existing databases need no migration. The helper's calls to createTables, alterTableEventUpdate and the constructor keep working as before. The class header comment is the one comment that becomes incomplete, so I extend it with a sentence about the new lookup. I also replace the loop comment in toEventList so that it describes what the loop now does.

A test should pin down several things. Only rows with flag 1 are returned, and they come in ascending date order. Both bounds are inclusive, and each can be null on its own. An empty result and reversed bounds both give null. Events stored as NULL come back as a null array. After updateFlagOffFromdate is given a date, that date no longer appears, and after updateFlagOn every row appears. A row written through insert without an explicit flag should also appear, because of the column default.

One more test compares findUpdateDate before and after the constant is introduced on the same data. It should return the same set of dates, which guards the refactored query line. A small test of toEventList over a cursor with several distinct rows would catch a return of the old loop, which repeated a single row.

@@ -5,7 +5,8 @@
  * helpers. Every instance method that touches the database returns early when the shared handle is
  * null and otherwise locks on it. The flag starts at 1 and is set to 1 again by update and
  * updateFlagOn. updateFlagOffFromdate clears it for given dates, and findUpdateDate returns the
- * dates whose flag is still 1.
+ * dates whose flag is still 1. findUpdateEvents returns those flagged rows as full events in date
+ * order, optionally limited to an inclusive range whose bounds may each be left open.
  */
 package jp.co.obraria.apps.lifestyle.cal.dao.sqlite;
 
@@ -47,6 +48,12 @@
 	 * updated.
 	 */
 	private static final String UPDATE_FLAG_ON = "1";
+
+	/**
+	 * Selection that matches rows by their update flag, bound with UPDATE_FLAG_ON to find the
+	 * rows that are still flagged.
+	 */
+	private static final String UPDATE_FLAG_SELECTION = COLUMN_UPDATE + " = ?";
 
 	/** 全カラム名 */
 	private static final String[] COLUMN_NAMES = new String[] {
@@ -376,9 +383,13 @@
 
 		List<Event> list = new ArrayList<Event>();
 
+		// Each row is visited at its own position, so the list holds getCount() events in query
+		// order whatever row the cursor was on before.
 		for (int i = 0; i < c.getCount(); i++) {
-			list.add(new Event(CalendarUtils.toCalendar(c.getLong(1)), c.getLong(0)));
-			list.get(i).setEvent(toEventIntArray(c.getString(2)));
+			if (!c.moveToPosition(i)) {
+				break;
+			}
+			list.add(toEvent(c));
 		}
 		return list;
 	}
@@ -429,7 +440,7 @@
 			Cursor c = null;
 			try{
 				// Selects only the date column of rows whose flag is 1.
-				c = _db.query(TABLE_NAME, COLUMN_EVENT_DATE_SELECT, COLUMN_UPDATE + " = ?", new String[]{"1"}, null, null, null, null);
+				c = _db.query(TABLE_NAME, COLUMN_EVENT_DATE_SELECT, UPDATE_FLAG_SELECTION, new String[]{ UPDATE_FLAG_ON }, null, null, null, null);
 
 				if(c == null){
 					return null;
@@ -466,6 +477,59 @@
 		return null;
 	}
 
+	/**
+	 * 更新フラグがONのイベントを日付順に取得
+	 * Either bound may be null, which leaves that side of the range open, so two nulls return
+	 * every flagged event. Both bounds are inclusive, as in findByTerm.
+	 * @param fromDate 開始日（nullの場合は下限なし）
+	 * @param toDate 終了日（nullの場合は上限なし）
+	 * @return イベントリスト（該当なしの場合はnull）
+	 */
+	public List<Event> findUpdateEvents(Calendar fromDate, Calendar toDate) {
+		if (_db == null) {
+			// データベース未設定時は処理を行わない
+			return null;
+		}
+
+		StringBuilder selection = new StringBuilder(UPDATE_FLAG_SELECTION);
+		List<String> args = new ArrayList<String>();
+		args.add(UPDATE_FLAG_ON);
+		if (fromDate != null) {
+			selection.append(" AND ").append(COLUMN_EVENT_DATE).append(" >= ?");
+			args.add(toMillisAsString(fromDate));
+		}
+		if (toDate != null) {
+			selection.append(" AND ").append(COLUMN_EVENT_DATE).append(" <= ?");
+			args.add(toMillisAsString(toDate));
+		}
+
+		synchronized (_db) {
+			Cursor c = null;
+			List<Event> list = null;
+			try {
+				c = _db.query(TABLE_NAME, COLUMN_NAMES, selection.toString(),
+						args.toArray(new String[args.size()]),
+						null, null, COLUMN_EVENT_DATE + " ASC", null);
+				// A row whose events cannot be parsed throws here, and the caller then gets null
+				// rather than a partial list.
+				list = toEventList(c);
+			} catch (Exception exception) {
+			} finally {
+				if (c != null) {
+					try {
+						c.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+			// Like findByTerm, no matching row yields null rather than an empty list.
+			if (list == null || list.isEmpty()) {
+				return null;
+			}
+			return list;
+		}
+	}
+
 	private long[] toUpdateMemoDateList(Cursor c) {
 		if (c == null) {
 			return null;
